The lithology chart panel always pairs every lithology layer with its bottom marker. It seeds the chart with the checked bottom markers and adds or removes a layer's marker whenever the layer is added or removed. Callers that only want the layer columns cannot turn this off, so the chart is always cluttered with marker lines. Callers need a way to build the panel with the bottom markers left out entirely. In that mode none is seeded, none follows a layer, and checkbox changes on them are ignored. Existing callers must keep today's behaviour unchanged.

Today the constructor takes seven arguments. It asks the name/point model singleton for the bottom-marker ids of the object's lithology layers and keeps those the viewer's checkbox state reports as enabled. It hands the result to `GfrChartPanelDstColLyrLithoMly` as the initial markers. After that, `_addObjectLayer` always adds the marker derived by `s_getIdMarkerBottomLayer` before the layer, and `_removeObjectLayer` always removes it before the layer. `_selectObjectMarker` turns any marker the object contains on or off according to the checkbox. The pairing is hard-wired at every point, and nothing lets a caller ask for a chart with only the layers.

The need comes from that hard-wiring. A maintainer who wants a plain lithology column today has to subclass again or strip markers afterwards. Neither works well, because every later layer addition brings its marker back. The option belongs in this class, because this class is the one that chooses to couple markers to layers. The superclass, by its name, is an abstract lithology layer chart.

I want the option fixed at construction. A runtime toggle would need to know which layers are currently shown so it could add or drop their markers. That list lives in the superclass, and I would rather not depend on it here. A construction-time flag only has to be consulted at the four points where markers enter or leave. Those are the initial seeding, the layer add, the layer remove, and the checkbox select.

To keep existing callers untouched, the seven-argument constructor stays with the same parameter order. It delegates with `this(...)` to a new eight-argument constructor that takes a trailing boolean, passing false. The viewer window builds the panel with `listenerMapAwt, 1, "East", 20`, and the tabbed pane builds it the same way. Both go through the old signature and get exactly what they get today. The test that locates the panel by class and finds its chart panel is unaffected as well.

I store the inverse sense, a flag meaning "hidden", rather than "shown". The field is assigned only after `super(...)` returns. If the superclass constructor ever calls `_addObjectLayer` or `_removeObjectLayer` virtually, which is possible though I still have to check, those calls read the field's default. With a "hidden" flag that default is false, so the markers stay paired, as they do now. A "shown" flag would default to false and silently drop markers for existing callers in that window. The field can still be final, since Java only requires the one assignment in the constructor.

In the constructor, the hidden case simply skips the lookup and the filtering loop. The HashSet stays empty, and the existing `toArray` line turns it into an empty array. Passing an empty array to the chart panel is nothing new. Today it already happens whenever the viewer has no bottom marker checked, so the chart panel probably handles it. The comment above the block says the array follows HashSet order and that duplicates collapse. That stays true, but it needs a note that the set is left empty when markers are hidden.

`_addObjectLayer` and `_removeObjectLayer` each wrap their marker call in a test of the flag. The superclass call and its returned result are unchanged. The marker result was already ignored, so skipping the call changes no return value. Both comments need mending. The add comment gains "unless the bottom markers are hidden", and the remove comment still mirrors it.

`_selectObjectMarker` is the subtle place. It accepts any marker the object contains, not only bottom markers, so I cannot refuse everything when hidden. Other marker kinds must still be toggled. I need a way to tell whether a given id is one of this object's layer bottom markers. The same singleton call the constructor uses, `getIdsBottomMarkerLayerLitho(_strIdTlo)`, gives that list. A small private helper loops over it and compares with `equals`. When the flag is set and the id is a bottom marker, the method returns false, just as it does today for a marker the object does not contain. The check comes after the `containsMarker` guard, so foreign markers keep their current early false. The comment at the top of the method has to mention the new refusal.

I also add a public getter for the flag so surrounding code can query the panel's mode. The tabbed pane already distinguishes these panels with `instanceof`, and a getter keeps that kind of code from having to track the constructor argument itself. The field and helper go at the end of the class, next to the getter.

Take an object whose lithology layers have bottom markers m1 and m2, with only m1 enabled in the viewer. Under the present lines, or through the old constructor after the change, the chart is built with the array containing m1. Later adding layer L3 first adds the marker derived from L3, then L3 itself, and returns the superclass result. With the new constructor and true, the chart is built with an empty array. Adding L3 adds only L3, removing it removes only L3, and a checkbox change on m2 returns false without touching the chart. A checkbox change on a non-bottom marker of the object still adds or removes it through `addVariableMarkerTlo` or `removeVariableMarkerTlo`.

There are a few edge cases. In the hidden mode `_removeObjectLayer` no longer asks to remove a marker that was never added, which is cleaner than relying on the superclass to tolerate it. The helper queries the model on each select call. That only happens on checkbox events, so the cost is negligible. It also always reflects the current layer set, rather than a snapshot taken at construction. Nothing else in the file reads the flag, and the toolbar, observer registration and `destroy` stay as they are.

A test should build the panel both ways for an object that has lithology layers. With the old constructor, the initial chart markers equal the enabled bottom markers, as before, and the getter reports false. With the new constructor and true, the initial marker array is empty, and adding a layer leaves no bottom marker on the chart. Selecting a bottom marker returns false, while selecting another contained marker still succeeds.

@@ -2,7 +2,9 @@
  * Lithology chart panel for one object id that shows a bottom marker for each lithology layer. The
  * constructor seeds the chart with the bottom markers the viewer has checked, builds a toolbar
  * limited to a first and last layer index, and registers with the model. Adding or removing a
- * layer also adds or removes its bottom marker, so the two stay paired.
+ * layer also adds or removes its bottom marker, so the two stay paired. A constructor variant can
+ * hide the bottom markers entirely: none is seeded, none follows a layer, and checkbox changes on
+ * them are refused.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -40,20 +42,46 @@
 																												final String strTos,
 																												final int nIdxLayerLast)
 	{
+		// Bottom markers stay paired with the lithology layers.
+		this(pnl, strIdTlo, strIdViewer, lstr, nIdxLayerFirst, strTos, nIdxLayerLast, false);
+	}
+
+	/**
+	 * Same as the constructor above, except that isHiddenMarkerBottomLayer set to true keeps the
+	 * bottom markers of the lithology layers off the chart: none is seeded, none follows a layer
+	 * being added or removed, and checkbox changes on them are refused.
+	 */
+	public GfrPnlPrintableSctAwtDspSecTloJfcChartCoLyrLithoMly(	final GfrPnlStatusBarAbs pnl,
+																												final String strIdTlo,
+																												final String strIdViewer,
+																												final ActionListener lstr,
+																												final int nIdxLayerFirst,
+																												final String strTos,
+																												final int nIdxLayerLast,
+																												final boolean isHiddenMarkerBottomLayer)
+	{
 		// strTos goes only to the superclass; the two layer indexes are used only by the toolbar
 		// below.
 		super( pnl, strIdTlo, strIdViewer, strTos );
 
-		// Bottom-marker ids of the lithology layers, filtered by the viewer's checkbox state.
-		// Duplicates collapse in the set, and the resulting array follows HashSet order.
-		final String[] strsIdsMarker =
-										GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(strIdTlo);
+		// Stored right after the superclass constructor; until then the default false keeps the
+		// markers paired with the layers.
+		_isHiddenMarkerBottomLayer = isHiddenMarkerBottomLayer;
+
+		// Bottom-marker ids of the lithology layers, filtered by the viewer's checkbox state and
+		// left empty when the markers are hidden. Duplicates collapse in the set, and the
+		// resulting array follows HashSet order.
 		HashSet<String> hstsActiveIdsLyr= new HashSet<String>();
-		for(String strIdMrk : strsIdsMarker)
+		if(! isHiddenMarkerBottomLayer)
 		{
-			if(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strIdMrk))
+			final String[] strsIdsMarker =
+											GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(strIdTlo);
+			for(String strIdMrk : strsIdsMarker)
 			{
-				hstsActiveIdsLyr.add(strIdMrk);
+				if(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strIdMrk))
+				{
+					hstsActiveIdsLyr.add(strIdMrk);
+				}
 			}
 		}
 		final String[] strsActiveIdsMarker = hstsActiveIdsLyr.toArray(new String[hstsActiveIdsLyr.size()]);
@@ -85,9 +113,13 @@
 	@Override
 	protected boolean _addObjectLayer(final String strIdLog)
 	{
-		// The bottom marker id is derived from the layer id and added before the layer itself. The
-		// superclass result is returned; the marker result is ignored.
-		_addObjectMarker(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(strIdLog));
+		// The bottom marker id is derived from the layer id and added before the layer itself,
+		// unless the bottom markers are hidden. The superclass result is returned; the marker
+		// result is ignored.
+		if(! _isHiddenMarkerBottomLayer)
+		{
+			_addObjectMarker(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(strIdLog));
+		}
 
 		return super._addObjectLayer(strIdLog);
 	}
@@ -95,18 +127,28 @@
 	@Override
 	protected boolean _removeObjectLayer(final String strIdLog)
 	{
-		// Mirrors _addObjectLayer: the derived bottom marker is removed first, then the layer.
-		_removeObjectMarker(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(strIdLog));
+		// Mirrors _addObjectLayer: unless the bottom markers are hidden, the derived bottom marker
+		// is removed first, then the layer.
+		if(! _isHiddenMarkerBottomLayer)
+		{
+			_removeObjectMarker(GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.s_getIdMarkerBottomLayer(strIdLog));
+		}
 
 		return super._removeObjectLayer(strIdLog);
 	}
 
 	protected boolean _selectObjectMarker(final String strIdObjMarker, final boolean isCheckedLayerMarker)
 	{
-		// Returns false for markers this object does not contain; otherwise a checked state adds
-		// the marker and an unchecked one removes it.
+		// Returns false for markers this object does not contain, and for bottom markers of its
+		// layers while those are hidden; otherwise a checked state adds the marker and an
+		// unchecked one removes it.
 		if(! GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().
 																													containsMarker(_strIdTlo, strIdObjMarker) )
+		{
+			return false;
+		}
+
+		if(_isHiddenMarkerBottomLayer && _isIdMarkerBottomLayer(strIdObjMarker))
 		{
 			return false;
 		}
@@ -120,4 +162,30 @@
 			return removeVariableMarkerTlo(strIdObjMarker);
 		}
 	}
+
+	/**
+	 * Tells whether this panel is built with the bottom markers of the lithology layers hidden.
+	 */
+	public boolean isHiddenMarkerBottomLayer()
+	{
+		return _isHiddenMarkerBottomLayer;
+	}
+
+	private boolean _isIdMarkerBottomLayer(final String strIdObjMarker)
+	{
+		// Compares against the current bottom-marker ids of this object's lithology layers.
+		final String[] strsIdsMarker =
+										GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(_strIdTlo);
+		for(String strIdMrk : strsIdsMarker)
+		{
+			if(strIdMrk.equals(strIdObjMarker))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private final boolean _isHiddenMarkerBottomLayer;
 }
